When one entry in the "data" array cannot be read, both parsers stop there and silently drop every entry after it. parseModel also demands a "category" on every entry, yet parseBuilder leaves out a null category when it submits. So data this class writes itself can later cut a category tree short when it is read back. Parsing should skip only the entry that is actually broken and keep reading the rest. A missing or null category should be accepted and read as null. A response that cannot be read at all should still give an empty list.

Both parsers wrap the whole read in a single try block. It covers building the JSONObject, fetching "data" and the loop over its entries. If any getString or getInt inside the loop throws, control jumps to the one catch and the loop is over. The header comment says so plainly: the items read so far are kept and the child marking still runs. In practice one malformed entry in the middle of a long category list hides that entry and everything after it. Nothing tells the user that the tree is incomplete.

The category field makes this worse in a way the class causes itself. parseBuilder puts "category" with value.getCategory(), and its own doc says org.json's put drops a key whose value is null, so such an entry is sent without a category. parseModel reads "category" with getString, which throws when the key is absent. Suppose the server hands back what TypeTreeActivity submitted through parseBuilder. Then the first item without a category ends the parse. The writer and the reader of the same format disagree about whether the field is optional, and the reader should give way.

I want two things. Each entry gets its own try, so an exception costs only that entry. The category is read as optional, so its absence is not an error at all. The failure cases differ in kind and keep their current outcome. If the response is not JSON, or it has no "data" array, there is nothing to iterate and the result stays an empty list. Only failures inside a single entry change their effect.

For the optional category I use json.isNull("category") ? null : json.getString("category"). isNull is true both when the key is missing and when it holds JSON null. optString looks like the obvious choice, but the Android org.json returns the text "null" for a JSON null rather than the fallback. The tree would then show a category literally called "null". If I read the absent case as null, parseModel gives back exactly what parseBuilder started from. setCategory(null) followed by parseBuilder leaves the key out again. I keep mergerName required. parseModel's doc promises the server's mergerName as is, and nothing in this class writes entries without it except from a null getMergerName, which the parsed items do not produce.

The try moves inside the loop and wraps everything from getJSONObject(i) to values.add. The add comes last in both methods, so a half-read entry never reaches the list. In purchParseModel the setters run one after another on a fresh TreeItemModel. If getInt("parentId") throws after setId and setContentText have run, that object is simply discarded. The catch keeps the file's style of e.printStackTrace() and carries a short comment that only this entry is dropped.

With the loop no longer inside the outer try, reading the "data" array needs its own guarded place. Both methods do the same thing there, so I give them a private readDataArray. It builds the JSONObject and returns getJSONArray("data"). On JSONException it prints the trace and returns an empty JSONArray. The loops then run zero times and the methods return an empty list, as they do today when that part fails. I keep it private so no other class starts to depend on it.

The child-marking loop exists twice, character for character. Both copies sit in the stretch I am rewriting anyway, so I move it into a private markChildren(ArrayList<TreeItemModel>) and call it where the loops stood, with the Chinese comment kept above the call. The loop itself is unchanged. For each item it scans every item, self included, and sets hasChildren on the first match of id against getParendId. That matches the header's description of marking every item that some item names as its parent.

A first example for parseModel has three entries. Entry A has dcId 1, dcPId 0 and category "food". Entry B has dcId 2, dcPId 0 and no category key. Entry C has dcId 3, dcPId 2 and category "food". Today A is read, getString("category") throws on B, and the catch ends the parse. The list is just [A], and A's hasChildren stays false because no remaining item names 1 as parent. Under the new code all three are read and B's category is null. The marking finds C's parent id 2 and sets hasChildren on B, so the tree shows B as expandable with C under it.

A second example is for purchParseModel. The middle of three entries has "id": "x". Android's getInt tries to coerce the string, fails and throws JSONException. Today the third entry is lost together with the second. Under the new code only the second is skipped and the list holds the first and the third.

Skipping has a consequence I accept. If a parent entry is the broken one, its children stay in the list with a parentId that no item carries. Its own hasChildren flag is gone with it. How the popup windows and the tree adapter show such orphans is up to them. They probably place items by level and parent, so the children may appear detached or not at all. It is still more than today, where those children were usually dropped too if they came later in the array. In the reverse case a broken child leaves its parent without the children flag. That is correct, since no child of it was read.

Callers keep the same signatures and the same return type, and they still never see an exception. The activities that fill typePopWindows and categoryPopWindows from parseModel, and PurchaseType_NewAct with purchParseModel, simply get more items when the data is partly malformed. On well-formed data they get exactly what they get now, in the same array order, with the same flags. parseBuilder's code is unchanged. Only its doc gains a note that parseModel reads a left-out category back as null.

The comments need to follow the behaviour. The header's sentence about JSONException keeping the items read so far becomes false, so it now describes the empty result for an unreadable response and the per-entry skip. It also says that a missing or null category is read as null. parseModel's doc gets a line on the optional category, and purchParseModel's doc says that an entry missing one of its fields is skipped. I leave the existing note there about setContentText and the null parentMergerName as it stands, because that behaviour does not change.

A test should pin down the round trip. It feeds parseBuilder an item with a null category, wraps the resulting array under "data" and parses it with parseModel. It expects the same item back with a null category. It also checks that an entry whose category is JSON null comes back as null and not as the text "null". Another case puts a broken entry between two good ones in each shape and expects the two good ones in order, with hasChildren computed across them. Last, a body that is not JSON, and one without "data", must each still give an empty list.

@@ -2,7 +2,9 @@
  * Converts between server JSON and lists of TreeItemModel. The two parse methods read a "data"
  * array, each with its own field names, into items in array order, then mark every item that some
  * other item names as its parent. parseBuilder writes items back as a JSON array string in a form
- * body. On a JSONException the items read so far are kept and the child marking still runs.
+ * body. If the response or its "data" array cannot be read, the result is empty. An entry that
+ * cannot be read is skipped on its own and the entries after it are still read; the child
+ * marking runs over the items that were read. A missing or null "category" is read as null.
  */
 package cdkj.com.mystore.ui.type.model;
 
@@ -27,14 +29,14 @@
 
     /**
      * Every item gets an empty parentMergerName and the server's mergerName as is, so the server
-     * text is not overwritten.
+     * text is not overwritten. A missing or null category is read as null, since parseBuilder
+     * leaves a null category out.
      */
     public static ArrayList<TreeItemModel> parseModel(String jsonValue) {
         ArrayList<TreeItemModel> values = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonValue);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = readDataArray(jsonValue);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject json = jsonArray.getJSONObject(i);
                 String contentText = json.getString("name");
                 int level = json.getInt("levelType");
@@ -43,33 +45,27 @@
                 long parentId = json.getInt("dcPId");
                 String keyId = json.getString("id");
                 String mergerName = json.getString("mergerName");
-                String category = json.getString("category");
+                // parseBuilder leaves a null category out, so a missing one is not an error.
+                String category = json.isNull("category") ? null : json.getString("category");
                 TreeItemModel value = new TreeItemModel(level, id, parentId, "", contentText, mergerName, keyId);
                 value.setCategory(category);
                 values.add(value);
+            } catch (JSONException e) {
+                // Only this entry is dropped; the ones after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         //检测是否有子级
-        for (int j = 0; j < values.size(); j++) {
-            long id = values.get(j).getId();
-            for (int k = 0; k < values.size(); k++) {
-                long parentId = values.get(k).getParendId();
-                if (id == parentId) {
-                    values.get(j).setHasChildren(true);
-                    break;
-                }
-            }
-        }
+        markChildren(values);
         return values;
     }
 
     /**
      * Uses the same field names that parseModel reads, so parsed items round-trip. The expanded,
      * edit and has-children flags are not sent. org.json's put drops a key whose value is null, so
-     * a null category is omitted. On a JSONException only sysAccount is in the form.
+     * a null category is omitted; parseModel reads such an entry back with a null category. On a
+     * JSONException only sysAccount is in the form.
      */
     public static FormBody.Builder parseBuilder(String sysAccount, ArrayList<TreeItemModel> values) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -102,16 +98,15 @@
     /**
      * Reads a second response shape: "id" becomes both the local id and the server key, and
      * "categoryName" is the text. setContentText also sets mergerName here, from a
-     * parentMergerName that is still null.
+     * parentMergerName that is still null. An entry missing one of these fields is skipped.
      */
     public static ArrayList<TreeItemModel> purchParseModel(String jsonValue) {
 
         ArrayList<TreeItemModel> values = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonValue);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+        JSONArray jsonArray = readDataArray(jsonValue);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject json = jsonArray.getJSONObject(i);
                 TreeItemModel value = new TreeItemModel();
                 value.setId(json.getInt("id"));
@@ -120,15 +115,37 @@
                 value.setKeyId(json.getString("id"));
                 value.setParendId(json.getInt("parentId"));
                 values.add(value);
-
+            } catch (JSONException e) {
+                // Only this entry is dropped; the ones after it are still read.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
 
         //检测是否有子级
+        markChildren(values);
+
+        return values;
+    }
+
+    /**
+     * Reads the "data" array of a response. If the response or the array cannot be read, an
+     * empty array is returned, so the parsers give an empty list.
+     */
+    private static JSONArray readDataArray(String jsonValue) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonValue);
+            return jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Marks every item whose id an item in the list names as its parent.
+     */
+    private static void markChildren(ArrayList<TreeItemModel> values) {
         for (int j = 0; j < values.size(); j++) {
             long id = values.get(j).getId();
             for (int k = 0; k < values.size(); k++) {
@@ -139,8 +156,6 @@
                 }
             }
         }
-
-        return values;
     }
 
 }
